The X12 phone formatter is too loose and too noisy. It echoes every input to standard output. It does not accept dots as separators, so "800.555.0100" yields nothing. It also takes numbers out of longer digit runs, so an account number such as "123456789012" gives "2345678901". Extensions written after a number, such as "x12", "ext. 12" or "#12", are silently lost, although a PER segment needs them.

Phone extraction should stop printing, accept dotted numbers and reject digits embedded in longer numbers. Callers should also be able to get each number together with its extension. Existing results for ordinary input must not change.

Today x12FormatPhone builds its regular expression from local strings on every call. The separator class is "[ ()-]*". An optional group covers an optional leading 1 and a three-digit area code, followed by a three-digit exchange and a four-digit line. It loops over find() and joins groups 2, 3 and 4, using nullToBlank for a missing area code. Before the loop it calls System.out.println(phone), which is leftover debugging that writes every phone field to the console of whatever batch job uses this class.

The pattern has no anchors of any kind. find() is happy to start or stop in the middle of a run of digits. "Account 123456789012" takes the 1 as the long distance prefix, 234 as the area code, 567 and 8901 as exchange and line, and gives "2345678901". That is not a phone number at all. A dotted number fails completely, because '.' is not in the separator class. For "800.555.0100" no three digits are ever followed by separators and four digits, so the result is an empty array.

Extensions are a third gap. In "800-555-0100 ext. 12" the regex matches "8005550100", and the rest of the text is simply not matched. The extension is gone. An X12 PER segment has its own qualifier for extensions, so a caller building one has no way to get at the digits.

I want one parsing routine that returns structured results. A small public nested class holds the number and the extension digits, and the existing String[] method is built on top of it. I also add a method that returns the extensions as a String[] lined up with x12FormatPhone, position for position. That suits callers already working with arrays. Going the other way, by bolting extension handling onto the array method, would either change its result shape or need a second regex pass. Both are worse than one matcher that fills both views.

The pattern moves to a precompiled static final Pattern with the separator class in a constant. Compiling once is incidental. The real reason is that the regex now grows an extension part, and it reads better as one commented declaration than as strings assembled inside the method. The separator class becomes "[ ().-]*", adding the dot.

To stop matching inside longer numbers I put (?<!\d) at the start and (?!\d) right after the four line digits. The structure otherwise stays as it was: an optional group made of an optional "1" plus separators and a captured three-digit area code, then the exchange, separators and the line. Keeping the 1 nested inside the area-code group means a lone 1 is only dropped when an area code follows, as before. Group numbering becomes 1 for area, 2 for exchange, 3 for line and 4 for extension. The joining code changes to match.

One difference in where a match starts is harmless. The old pattern could begin a match at a leading '(' or space because it opened with the separator class. The new one begins at the first digit, or at the 1. Only digits are joined into the result, so "(800) 555-0100" still gives "8005550100". The lookbehind checks the character before that digit, and a '(' or a space passes.

The extension part is optional and comes after the lookahead. It allows optional blanks, an optional comma and more blanks. Then comes a marker: "extension", "ext" with an optional dot, "x", or "#". I list the longer alternatives first for clarity. After the marker come optional blanks and one to six captured digits, with their own (?!\d). The whole pattern is compiled CASE_INSENSITIVE so "Ext" and "X" work. The marker is required, so a comma followed by another number is never taken as an extension.

I traced the sample the program already relies on, "1 (800) 555-0100, 555-0101". The first find starts at the 1. It takes " (" as separators, 800 as area code and ") " as separators, then 555 and 0100. The lookahead sees ',', which is fine. The extension group tries ", " and then finds '5', which is not a marker, so it backs out. The next find cannot start at ',' or at the space. At the 5, which follows a space, the area-code attempt reads 555 and 010 and then fails on the line. Without the area code it reads 555 and 0101. The array is still {"8005550100", "5550101"}. "1-234-567-8901" still gives "2345678901", and "1234567" still gives "1234567", as under the old lines.

Now the cases that change. "Account 123456789012" gives an empty array. Every candidate either starts right after a digit or ends right before one, and twelve digits are too many for even the 1-plus-ten form. "800.555.0100" now gives {"8005550100"} where it gave nothing. "800-555-0100 ext. 12" still gives "8005550100" from x12FormatPhone, and the extension array gives {"12"}. For "555-0100 x12, 555-0101" both numbers come back as before, and the extensions are {"12", ""}.

There are edge cases I accept. An "extension" of seven or more digits fails the one-to-six limit. Its digits are then free to be found as a seven-digit number, which is what the old code did anyway. A badly written "555-0100 x 555-0101" now reads 555 as the extension of the first number and drops the tail, where the old code returned two numbers. An 'x' between two numbers is hard to read any other way, so I leave it. A number embedded in letters, as in "tel5550100", is still found, because the lookarounds only guard against digits.

Null input returns an empty list from the parser, so x12FormatPhone still returns an empty array for null, and so does the extensions method. The list is wrapped with Collections.unmodifiableList, which needs a new import. Callers get a view they cannot accidentally change, and the empty case uses Collections.emptyList. nullToBlank stays private. The nested class calls it to turn a missing number or extension into "". A static nested class can use the outer private helper directly.

The nested class is deliberately small. It offers the number, the extension, whether an extension is present, and the area code: the first three digits of a ten-digit number, or "" for a seven-digit one. The area code is derived from the number because the parser already dropped the prefix. Recomputing it avoids a third stored field that could drift. I leave x12FormatPhone1 alone. It returns fixed values that something may depend on.

The javadoc of x12FormatPhone is rewritten to describe the accepted separators, the digit-boundary rule and the dropped prefix, and to point at the structured parser. The inline comment about the leading 1 moves into that text, since the method body now only copies numbers out of the parsed list. The one change callers can notice besides the new results is that nothing is printed to standard output any more.

Tests should keep the existing multi-number assertion. They should also pin down these cases: a dotted number; a twelve-digit run giving nothing; the "ext.", "x" and "#" forms with and without a comma; case-insensitive markers; null giving empty arrays from both array methods; and getAreaCode returning "" for a seven-digit number.

@@ -5,12 +5,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Formatter {
+
+  /**
+   * Separators allowed between the parts of a phone number: blanks, parentheses, hyphens and dots.
+   */
+  private static final String PHONE_DELIM = "[ ().-]*";
+
+  /**
+   * Seven or ten digit phone number, optionally preceded by a long distance 1 when an area code is
+   * given, optionally followed by an extension marked with "extension", "ext", "ext.", "x" or "#".
+   * A number is never taken from inside a longer run of digits. Groups: 1 area code, 2 exchange, 3
+   * line, 4 extension.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile(
+      "(?<!\\d)(?:(?:1" + PHONE_DELIM + ")?(\\d\\d\\d)" + PHONE_DELIM + ")?"
+          + "(\\d\\d\\d)" + PHONE_DELIM + "(\\d\\d\\d\\d)(?!\\d)"
+          + "(?:\\s*,?\\s*(?:extension|ext\\.?|x|#)\\s*(\\d{1,6})(?!\\d))?",
+      Pattern.CASE_INSENSITIVE);
 
   public static String stripLeadingZero(String zStr) {
     // Keeps at least one character: "007" gives "7", "000" gives "0", and "0.5" gives ".5".
@@ -82,29 +100,53 @@
 
   /**
    * Rapid x12 formatter.  Split phone string into seven and 10 digit phone numbers.
+   * Parts may be separated by blanks, parentheses, hyphens or dots. A leading 1 before an area code
+   * is matched but dropped, so "1-234-567-8901" gives "2345678901". Digits that belong to a longer
+   * run of digits are not taken as a phone number. Extensions are left out; see
+   * {@link #x12PhoneExtensions(String)} and {@link #x12ParsePhones(String)}.
    *
    * @param phone location of phone number.
    * @return Array of phone numbers, May return multiple phone numbers for a single trait.
    */
   public static String[] x12FormatPhone(String phone) {
-    // Collects every seven- or ten-digit number found. A leading 1 is matched but dropped, so
-    // "1-234-567-8901" gives "2345678901".
+    List<X12Phone> phones = x12ParsePhones(phone);
+    String[] numbers = new String[phones.size()];
+    for (int i = 0; i < numbers.length; i++)
+      numbers[i] = phones.get(i).getNumber();
+    return numbers;
+  }
+
+  /**
+   * Extensions belonging to the numbers of {@link #x12FormatPhone(String)}, position for position.
+   *
+   * @param phone location of phone number.
+   * @return Array as long as the one from x12FormatPhone, an empty string where a number has no extension.
+   */
+  public static String[] x12PhoneExtensions(String phone) {
+    List<X12Phone> phones = x12ParsePhones(phone);
+    String[] extensions = new String[phones.size()];
+    for (int i = 0; i < extensions.length; i++)
+      extensions[i] = phones.get(i).getExtension();
+    return extensions;
+  }
+
+  /**
+   * Finds every seven or ten digit phone number in free text, in the order they appear, together
+   * with its extension when one is written after it, as in "800-555-0100 ext. 12".
+   *
+   * @param phone location of phone number, null treated as no number.
+   * @return unmodifiable list of phone numbers, empty when none is found.
+   */
+  public static List<X12Phone> x12ParsePhones(String phone) {
     if (phone == null)
-      return new String[0];
-    String optionalDelim = "[ ()-]*";
-    String directLongDistance = "(1?)";
-    String areaCode = optionalDelim + directLongDistance + optionalDelim + "(\\d\\d\\d)" + optionalDelim;
-    List<String> phoneNumbers = new ArrayList<String>(2);
-    String regex = "(?:" + areaCode + ")?" + optionalDelim + "(\\d\\d\\d)" + optionalDelim + "(\\d\\d\\d\\d)";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(phone);
-    System.out.println(phone);
+      return Collections.emptyList();
+    List<X12Phone> phones = new ArrayList<X12Phone>(2);
+    Matcher matcher = PHONE_PATTERN.matcher(phone);
     while (matcher.find()) {
-      String phoneNumber = nullToBlank(matcher.group(2)) + matcher.group(3) + matcher.group(4);
-      phoneNumbers.add(phoneNumber);
-    }
-
-    return phoneNumbers.toArray(new String[phoneNumbers.size()]);
+      String number = nullToBlank(matcher.group(1)) + matcher.group(2) + matcher.group(3);
+      phones.add(new X12Phone(number, matcher.group(4)));
+    }
+    return Collections.unmodifiableList(phones);
   }
 
   private static String nullToBlank(String nul) {
@@ -248,4 +290,45 @@
       builder.append(' ');
     return builder.toString();
   }
+
+  /**
+   * One phone number found in free text: the seven or ten digits of the number, without a leading
+   * long distance 1, and the digits of its extension, empty when the text names none.
+   */
+  public static class X12Phone {
+    private final String number;
+    private final String extension;
+
+    public X12Phone(String number, String extension) {
+      this.number = nullToBlank(number);
+      this.extension = nullToBlank(extension);
+    }
+
+    /**
+     * @return seven or ten digits, ready for an X12 telephone communication number.
+     */
+    public String getNumber() {
+      return number;
+    }
+
+    /**
+     * @return extension digits, empty when there is no extension.
+     */
+    public String getExtension() {
+      return extension;
+    }
+
+    public boolean hasExtension() {
+      return extension.length() > 0;
+    }
+
+    /**
+     * @return the three digit area code, empty for a seven digit number.
+     */
+    public String getAreaCode() {
+      if (number.length() == 10)
+        return number.substring(0, 3);
+      return "";
+    }
+  }
 }
